Forms come with a thumbnail URL, and this task carries it through to the saved form content and to the form-change broadcast, but it never fetches the image. Screens that show form thumbnails therefore have no local copy and must go to the network every time, or show nothing when offline. When a form is downloaded and its thumbnail is an http URL, the image should be downloaded too and kept in the app's forms storage. Receivers of the form-change broadcast should be told where it was stored, under the extra "formthumbnailpath". The saved thumbnail value and the per-part download statuses stay as they are.

In form mode, downloadAll fetches the HTML, view HTML and field XML one after another. Each is fetched only when its value starts with "http", and each gets a status of 1 before its fetch and 2 once its value is used as given. Then notifyFormChanged saves the six values and broadcasts LKAPP.FORM.CHANGE with them as extras. thumbnailUrl is read from the bundle and passed straight through to the store and the broadcast. Nothing ever downloads it.

That is odd, because downloadFile already has a path for it. When targetURL equals thumbnailUrl and the task is not in library mode, it skips reading the file back as text. Instead it moves the temporary file to Forms/<formId>.svg and returns an empty string. The branch is reached today only when a part URL happens to equal thumbnailUrl, because downloadAll never calls downloadFile with the thumbnail. So the missing piece is the call, plus a way to tell others where the file ended up.

I add one more step at the end of downloadAll, just before notifyFormChanged. When thumbnailUrl is non-null and starts with "http", it calls downloadFile(thumbnailUrl, 0). It has to run after the other three parts because every download goes through the same temporary Html<formId>.data file. The null check is there because the thumbnail is optional. A form without one should simply skip this step, not fail with a NullPointerException on the background thread. Target 0 means a failed thumbnail writes no part status. That is right, because updateDownloadStatus only knows the three numbered parts, and I do not want to invent a fourth status slot that stored data or a server might misread.

The return value of downloadFile is no help here. It is "" on success and the URL on failure, and neither says where the file went. So I keep a new private field that starts as null. In the else branch of downloadFile, in the non-library case, I build the destination File once and set the field to its absolute path only when moveFile returns true. Today that return value is ignored. If renameTo fails, the existing cleanup deletes the temporary file, and the field stays null. It would be wrong to report a path to a file that does not exist.

I do not store the local path through updateFormContent under "formthumbnail". That value is the URL the form came with, and other code, and probably later runs of this task through partsOf, rely on it still being a URL. Changing it would change stored data. Instead notifyFormChanged adds a separate "formthumbnailpath" extra to the LKAPP.FORM.CHANGE intent, after putExtras, and only when the path was set. Existing receivers ignore an unknown extra, and the bundle given to the store is untouched.

Take formId 42 with thumbnailUrl "http://…/t.svg" and all three parts as URLs. Today the three parts are downloaded, the broadcast carries the thumbnail URL, and no file is written under Forms. With the new lines, the thumbnail is fetched after the fields and moved to <Forms dir>/42.svg. The broadcast carries that absolute path under "formthumbnailpath", and "formthumbnail" is still the URL. With thumbnailUrl null or "/img/t.svg", nothing is fetched, the field stays null, and the broadcast is exactly as it is today.

On edge cases, a failed thumbnail download sets failed to true. In form mode nothing reads that flag, so the listener and LKAPP.FORM.DOWNLOAD behave as before. Library mode never reaches the new step because the form-mode branch is skipped entirely, and its move to mobileclient.js is unchanged. If the thumbnail URL happens to equal one of the other part URLs, the existing equals check in downloadFile already routes that part into the file branch. That is present behaviour and I leave it alone.

A test should check four things. A form with an http thumbnail leaves a file at Forms/<id>.svg, and the change broadcast carries its path. A thumbnail that is not a URL, or null, triggers no download and no extra. A failing thumbnail leaves the three part statuses exactly as the other downloads set them. And the stored "formthumbnail" value still equals the original URL.

@@ -42,6 +42,11 @@
      * Set by downloadFile when a download throws; library mode checks it before recording the URL.
      */
     boolean failed = false;
+    /**
+     * Where downloadFile stored the form thumbnail in this run, or null when the thumbnail was not
+     * a URL, could not be downloaded, or could not be moved into place.
+     */
+    private String thumbnailPath = null;
 
     /** The parts of a stored form (a row of LK_FormMaster, positioned on) as this task takes them. */
     public static Bundle partsOf(Cursor form) {
@@ -139,7 +144,12 @@
                     if (libraryOnly) {
                         moveFile(targetFile, new File(context.getDir("FormLib", Context.MODE_PRIVATE) + File.separator + "mobileclient.js"));
                     } else {
-                        moveFile(targetFile, new File(context.getDir("Forms", Context.MODE_PRIVATE) + File.separator + formId + ".svg"));
+                        // Only the thumbnail reaches here in form mode; its local path is kept
+                        // when the move succeeds.
+                        File thumbnailFile = new File(context.getDir("Forms", Context.MODE_PRIVATE) + File.separator + formId + ".svg");
+                        if (moveFile(targetFile, thumbnailFile)) {
+                            thumbnailPath = thumbnailFile.getAbsolutePath();
+                        }
                     }
                 }
                 // If renameTo failed, the temporary file is still present and is deleted here.
@@ -206,6 +216,12 @@
                 fieldsPath = fieldsUrl;
                 LocalDataStore store = new LocalDataStore(LKApp.instance);
                 store.updateDownloadStatus(formId, 1, 2);
+            }
+            // The thumbnail is fetched last, through the same temporary file, and only when it is
+            // a URL. Target 0 means it writes no part status; on success thumbnailPath holds where
+            // it was stored.
+            if (thumbnailUrl != null && thumbnailUrl.startsWith("http")) {
+                downloadFile(thumbnailUrl, 0);
             }
             notifyFormChanged();
         } else {
@@ -254,6 +270,10 @@
         Intent intent = new Intent();
         intent.setAction("LKAPP.FORM.CHANGE");
         intent.putExtras(bundle);
+        // The stored formthumbnail stays the URL; the local copy, if any, is only announced here.
+        if (thumbnailPath != null) {
+            intent.putExtra("formthumbnailpath", thumbnailPath);
+        }
         LKApp.instance.sendBroadcast(intent);
     }
 
